The visits screen for users without premium does not switch cleanly between its loading, visits, no-visits and error views. An empty visitor list puts the no-visits message on top of the visits page. Tapping retry while the loading view is still fading out makes the indicator vanish during the new load. After a disconnected error, the retry button keeps its disconnected label for any later kind of error. Each outcome should show only its own view with the right texts, loading should stay visible until the load ends, and a second retry tap should not start another load.

The screen has four things it can show: the loading view, the scroll view with the visits, the no-data view and the retry view. Today their visibility is set piecemeal in onPreExecute, onPostExecute, setData and the fade listener. Each place switches what it happens to think of, and nothing records which view is meant to be showing. The faults I see all come from that.

The clearest case is an empty list. setData makes mScrollView visible as soon as visitsBean is not null, and only afterwards looks at the list. If the list is null or empty, the last branch makes emptyResultNoDataView visible and leaves the scroll view as it is. The NO_DATA result in onPostExecute, which means the same to the user, hides the scroll view first. So "no visits" looks different depending on how the load reported it.

The second case is the fade. onPostExecute starts fadeOut on loadingView and shows the retry view at once, and the listener sets loadingView to GONE when the animation ends, 500 ms later. Suppose the user taps retry 200 ms into the fade. onPreExecute sets loadingView to VISIBLE, which it already is, and the running fade is untouched. About 300 ms later the listener hides the view, so the new load runs on with no indicator and with the retry view already gone.

The third case is the retry button's label. Only the UNAUTHORIZED branch calls retryButton.setText, and no branch puts the earlier text back. If a first load ends in UNAUTHORIZED and the retry ends in API_ERROR, the message correctly becomes error_connection_server, but the button still reads error_retry_disconnected. It stays wrong for every later error on the same view.

I could patch each spot: one more GONE in setData, a cancel in onPreExecute, a label reset in two branches. That would cure today's symptoms and leave the visibility rules scattered over the same four places, so the next outcome would have to remember all of them again. I prefer one method, showState, that takes the wanted state, remembers it and sets the views accordingly. Callers then say what happened and no longer touch the views themselves.

The states are a small private enum: LOADING, CONTENT, EMPTY and ERROR. I do not reuse ResultType for this, because it describes how a request ended. Both INIT and NO_MORE_DATA lead to setData, and an INIT result can still turn out to have no visitors, so the two ideas do not map one to one. expectionType keeps its name, its protected access and its reset before each load, since a subclass may depend on it.

For the fade I want two safeguards. Entering LOADING clears any running animation and only then makes the view visible. Clearing an animation can itself report its end to the listener, so the order matters, and the state has to be stored before that call. The listener in turn hides the view only when the state is not LOADING, which also covers an end callback that arrives late. In the 200 ms example, the tap now cancels the fade, the late callback does nothing, and the indicator stays until the second load finishes.

Leaving LOADING starts the same shared fade, but only if loadingView is visible at that moment. After a normal load it always is, so the transition looks as it does now. The check matters for data restored from saved state, where setData runs without a request before it. If the layout starts with the loading view visible, it now fades away there too; if it starts hidden, nothing is animated. Which of the two applies still has to be checked in the layout.

LOADING deliberately does not touch mScrollView. On a first load nothing hides it today, and the header measurement probably relies on its content being laid out, so taking it out of the layout while loading would be a new effect that nobody needs. After an error it is already GONE and stays so during the retry. Every other state sets it explicitly: visible for CONTENT, gone for EMPTY and ERROR.

The error texts move into showError, which first restores the button label and then picks the message for the given type. The normal label is read from the button in onCreateView, straight after the view lookup, so it is whatever the layout defines and I need not guess a string resource. UNAUTHORIZED overrides it as before. With the sequence UNAUTHORIZED then API_ERROR, the button goes from the disconnected label back to its layout label while the message changes. A type outside the three known errors still shows the retry view with its message text left alone, exactly as the present chain does.

setData becomes simpler once the empty case is decided up front. A null bean, a null list and an empty list all go to EMPTY and return. Everything below can then rely on at least one visitor, and the repeated isNotEmpty checks disappear. The three nearly identical card branches become one loop over the cards. With two visitors, cards one and two are filled and the third is INVISIBLE, as now; with five, all three are filled. The grid rules do not move: up to four visitors hide the more-members view, five put indices 3 and 4 in the grid, and six still drop one extra item so that indices 4 and 5 remain.

One consequence deserves a mention. For an empty list the stats header is no longer filled and recomputeViewHeight is not called, because the page they belong to is hidden. Until now an empty list with counts would have shown those counts behind the no-visits message. NO_DATA has never filled them, so both paths now agree, which is what I want.

With the state known, the retry click can also be ignored while a load is running. Two quick taps can both reach onClick before the hidden button stops receiving them, and today each one would start its own task, with both results landing on the same fields. request runs onPreExecute on the calling thread, so the state is already LOADING when the second click is handled and the check in onClick is reliable. I keep the check there and not inside request, because the first load also goes through request, and LOADING is the field's initial value.

A test should pin the visible views per outcome: an empty list gives only the no-data view, a non-empty one only the scroll view, and API_ERROR only the retry view. It should also run UNAUTHORIZED followed by NO_INTERNET and compare the button label with the layout's, and end the fade after a retry has begun, expecting loadingView to be still visible. Lists of one, two, three, five and six visitors would guard the cards and the grid. A double tap on retry should produce exactly one call to sendRequest, which is easy to count by overriding that protected method.

@@ -2,7 +2,8 @@
  * Shows a visits screen for users without premium: three recent-visitor cards, a grid of further
  * visitors and a stats header in a scroll view, with a premium sales footer pinned to the bottom
  * of the screen. Visit data is loaded by an AsyncTask, or restored from saved state, and then
- * applied by setData. Every data change is followed by a one-shot layout pass that measures the
+ * applied by setData. showState alone decides which of the loading, visits, no-data and retry
+ * views is on screen. Every list of visits shown is followed by a one-shot layout pass that measures the
  * header content and derives the scroll threshold used by onScrollChanged. Billing starts in
  * onActivityCreated, and inAppBillingSetupFinished decides whether the buy button starts a
  * purchase or asks for a premium mail.
@@ -112,6 +113,32 @@
      */
     protected ResultType expectionType = ResultType.INIT;
 
+    /**
+     * What the screen is showing; showState maps each value to the visibility of the views.
+     */
+    private enum ScreenState {
+        /** A load is running. */
+        LOADING,
+        /** At least one visit is displayed in the scroll view. */
+        CONTENT,
+        /** The load worked, but there is no visit to display. */
+        EMPTY,
+        /** The load failed and can be retried. */
+        ERROR
+    }
+
+    /**
+     * Written only by showState. The fade listener and the retry click read it to find out whether
+     * a load is running.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Label the layout gives to the retry button, put back by showError after a disconnected error
+     * has replaced it.
+     */
+    private CharSequence retryLabel;
+
     // Grid view;
     private VisitMoreGridViewAdapter adapter;
 
@@ -127,8 +154,8 @@
     private int headerContainerHeight;
 
     /**
-     * Shared fade used after every load; the listener set in onActivityCreated hides loadingView
-     * when the fade ends.
+     * Shared fade started by showState when loading ends; the listener set in onActivityCreated
+     * hides loadingView when the fade ends, unless another load has started in the meantime.
      */
     AlphaAnimation fadeOut = new AlphaAnimation(1f,0.0f);
 
@@ -180,6 +207,7 @@
         emptyResultErrorView = root.findViewById(R.id.retry_view);
         retryTextView = (TextView) emptyResultErrorView.findViewById(R.id.retryTextview);
         retryButton = (Button) emptyResultErrorView.findViewById(R.id.retryButton);
+        retryLabel = retryButton.getText();
         emptyString = getString(R.string.error_connection_server);
         disconnectedString = getString(R.string.message_disconnected);
 
@@ -259,7 +287,7 @@
 
 
         // When the fade ends, loading is taken out of layout entirely (GONE), not just made
-        // transparent.
+        // transparent. A fade cut short by a new load must leave the view alone.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -274,7 +302,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                loadingView.setVisibility(View.GONE);
+                if (screenState != ScreenState.LOADING) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         });
         fadeOut.setDuration(500);
@@ -339,9 +369,7 @@
                 // The reset is needed because the field keeps the previous attempt's error;
                 // without it, a successful retry would still show the old error view.
                 expectionType = ResultType.INIT;
-                loadingView.setVisibility(View.VISIBLE);
-                emptyResultErrorView.setVisibility(View.GONE);
-                emptyResultNoDataView.setVisibility(View.GONE);
+                showState(ScreenState.LOADING);
 
 
             }
@@ -389,36 +417,16 @@
             protected void onPostExecute(VisitsBean result) {
 
                 visitsBean = result ;
-                emptyResultErrorView.setVisibility(View.GONE) ;
-
-                // The fade runs on both success and error, so the loading view is always hidden
-                // once it ends.
-                loadingView.startAnimation(fadeOut);
 
                 // NO_MORE_DATA is also accepted here, but in this class the partial-data path
                 // leaves the type at INIT.
                 if (expectionType == ResultType.INIT || expectionType == ResultType.NO_MORE_DATA) {
                     setData();
+                } else if (expectionType == ResultType.NO_DATA) {
+                    // Having no visits is not a failure, so the view shown has no retry button.
+                    showState(ScreenState.EMPTY);
                 } else {
-
-
-                    // Errors hide the whole scroll view. setData makes it visible again on the
-                    // next successful load.
-                    mScrollView.setVisibility(View.GONE) ;
-                    emptyResultErrorView.setVisibility(View.VISIBLE) ;
-                    if (expectionType == ResultType.API_ERROR) {
-                        retryTextView.setText(context.getString(R.string.error_connection_server));
-                    } else if (expectionType == ResultType.NO_INTERNET) {
-                        retryTextView.setText(context.getString(R.string.error_no_connection));
-                    } else if (expectionType == ResultType.UNAUTHORIZED) {
-                        retryTextView.setText(context.getString(R.string.message_disconnected));
-                        retryButton.setText(context.getString(R.string.error_retry_disconnected));
-                    } else if (expectionType == ResultType.NO_DATA) {
-                        // NO_DATA swaps the retry view just shown for the no-data view, which has
-                        // no retry button.
-                        emptyResultErrorView.setVisibility(View.GONE) ;
-                        emptyResultNoDataView.setVisibility(View.VISIBLE) ;
-                    }
+                    showError(expectionType);
                 }
 
             }
@@ -445,66 +453,117 @@
 
     /**
      * Fills the three cards, the overflow grid and the stats header from visitsBean; a null bean
-     * or an empty list shows the no-data view.
+     * or an empty list shows the no-data view instead.
      */
     private void setData(){
-        if(visitsBean != null) {
-            mScrollView.setVisibility(View.VISIBLE);
-
-            ArrayList<VisitBean> visits = (ArrayList<VisitBean>) visitsBean.getVisits();
-
-            // Set 3 last users
-            if (CollectionUtils.isNotEmpty(visits) && visits.size() >= 3) {
-                setUserView(lastContact1, visits.get(0));
-                setUserView(lastContact2, visits.get(1));
-                setUserView(lastContact3, visits.get(2));
-            } else if (CollectionUtils.isNotEmpty(visits) && visits.size() == 2) {
-                setUserView(lastContact1, visits.get(0));
-                setUserView(lastContact2, visits.get(1));
-                lastContact3.setVisibility(View.INVISIBLE);
-            } else if (CollectionUtils.isNotEmpty(visits) && visits.size() == 1) {
-                setUserView(lastContact1, visits.get(0));
-                lastContact2.setVisibility(View.INVISIBLE);
-                lastContact3.setVisibility(View.INVISIBLE);
+        // The bean is null when, for example, sendRequest returns null without throwing.
+        ArrayList<VisitBean> visits = null;
+        if (visitsBean != null) {
+            visits = (ArrayList<VisitBean>) visitsBean.getVisits();
+        }
+
+        if (!CollectionUtils.isNotEmpty(visits)) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+
+        showState(ScreenState.CONTENT);
+
+        showLastContacts(visits);
+        showMoreMembers(visits);
+
+        // The whole bean is passed on, including the counts copied from NoMoreDataException.
+        visitStatsHeaderView.setData(visitsBean);
+
+        // The header height changes once cards, grid and stats are filled, so the threshold
+        // and spacer are measured again.
+        recomputeViewHeight();
+    }
+
+    /**
+     * Fills one card per visit, up to three. A card without a visit becomes INVISIBLE, not GONE,
+     * so the others keep their place.
+     */
+    private void showLastContacts(ArrayList<VisitBean> visits){
+        View[] cards = { lastContact1, lastContact2, lastContact3 };
+        for (int i = 0; i < cards.length; i++) {
+            if (i < visits.size()) {
+                setUserView(cards[i], visits.get(i));
             } else {
-                // Reached for a null or empty list. The scroll view was made visible just above,
-                // so the no-data view shows together with it.
-                emptyResultNoDataView.setVisibility(View.VISIBLE);
-            }
-
-            // View more member
-            if (CollectionUtils.isNotEmpty(visits) && visits.size() <= 4) {
-                viewMembersMore.setVisibility(View.INVISIBLE);
-            } else if (CollectionUtils.isNotEmpty(visits) && visits.size() > 4) {
-                // The grid gets a copy, so the bean's list keeps every visitor for saving and for
-                // the header. With 5 visits the grid shows indices 3 and 4; with 7 it shows
-                // indices 3 to 6.
-                ArrayList<VisitBean> visitsClone = (ArrayList<VisitBean>) visits.clone();
-                visitsClone.remove(0);
-                visitsClone.remove(0);
-                visitsClone.remove(0);
-                // At exactly six visits a fourth item is also dropped, so the grid shows indices 4
-                // and 5, two items, the same count as with five.
-                if (visits.size() == 6) {
-                    visitsClone.remove(0);
-                }
-
-                // An empty list matches neither branch, so the grid and the more-members button
-                // stay as they were.
-                adapter.updateData(visitsClone);
-            }
-            // The whole bean is passed on, including the counts copied from NoMoreDataException.
-            visitStatsHeaderView.setData(visitsBean);
-
-            // The header height changes once cards, grid and stats are filled, so the threshold
-            // and spacer are measured again.
-            recomputeViewHeight();
-
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the visits that have no card into the grid. Up to four visits, the more-members view is
+     * hidden and the grid is not filled.
+     */
+    private void showMoreMembers(ArrayList<VisitBean> visits){
+        if (visits.size() <= 4) {
+            viewMembersMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The grid gets a copy, so the bean's list keeps every visitor for saving and for
+        // the header. With 5 visits the grid shows indices 3 and 4; with 7 it shows
+        // indices 3 to 6.
+        ArrayList<VisitBean> visitsClone = (ArrayList<VisitBean>) visits.clone();
+        visitsClone.remove(0);
+        visitsClone.remove(0);
+        visitsClone.remove(0);
+        // At exactly six visits a fourth item is also dropped, so the grid shows indices 4
+        // and 5, two items, the same count as with five.
+        if (visits.size() == 6) {
+            visitsClone.remove(0);
+        }
+        adapter.updateData(visitsClone);
+    }
+
+    /**
+     * The only place that switches between the loading, visits, no-data and retry views.
+     */
+    private void showState(ScreenState state){
+        // Stored first, because clearing the fade below can call its listener, which reads it.
+        screenState = state;
+
+        emptyResultErrorView.setVisibility(
+                state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        emptyResultNoDataView.setVisibility(
+                state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.LOADING) {
+            // The fade of the previous load may still be running when retry is tapped. The scroll
+            // view is left as it is until the outcome is known.
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.VISIBLE);
         } else {
-            // Reached from onPostExecute with a null result, for example when sendRequest returns
-            // null without throwing.
-            emptyResultNoDataView.setVisibility(View.VISIBLE);
-        }
+            mScrollView.setVisibility(
+                    state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+            // Restored data gets here without a load, possibly with the loading view hidden.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                loadingView.startAnimation(fadeOut);
+            }
+        }
+    }
+
+    /**
+     * Shows the retry view with the message for the given error. The button label is set each time,
+     * so it never keeps the text of an earlier error.
+     */
+    private void showError(ResultType type){
+        retryButton.setText(retryLabel);
+
+        if (type == ResultType.API_ERROR) {
+            retryTextView.setText(context.getString(R.string.error_connection_server));
+        } else if (type == ResultType.NO_INTERNET) {
+            retryTextView.setText(context.getString(R.string.error_no_connection));
+        } else if (type == ResultType.UNAUTHORIZED) {
+            retryTextView.setText(context.getString(R.string.message_disconnected));
+            retryButton.setText(context.getString(R.string.error_retry_disconnected));
+        }
+
+        showState(ScreenState.ERROR);
     }
 
     /**
@@ -757,7 +816,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == retryButton.getId()) {
-            request();
+            // A quick second tap can still arrive after the first one has started a load.
+            if (screenState != ScreenState.LOADING) {
+                request();
+            }
         } else if(v.getId() == moreInfos.getId()){
 
             EventLoggerElrelio.onClickEvent(context,
